Attachments of one step are sent with the requests of later steps. The MIME parts built for a message's attachment references pile up on the operation and are never let go, so every later request carries them too. That means another step's documents go to a partner that should never receive them, requests keep growing, and a failed build leaves half its parts for the next one. Each request should carry only the parts its own message refers to. After the send, the parts should no longer be held in memory.

buildMessage fills the WSDL's message template from the step's parameters. It then calls attach, which turns each element of an attachment-reference member into an href to a new AttachmentPart holding the referenced document. Each such part is appended to the field m_attachments. send later adds every part in m_attachments to the request. Nothing ever empties that Vector. The field's own comment says it holds "the MIME parts the message built last refers to", but in practice it holds the parts of every message ever built on this object.

The operation object is probably reused for many steps. Its constructor takes the session, the adaptor index and the trace settings, and process is called once per step element. In WSInvokeOperation the request is sent with send(address, soapAction, buildMessage(op.getInMessage(), se), ...) for each step.

Take step A, whose message has one attachment-reference element naming document D1. After its build, m_attachments is [partA], and A's request goes out with partA. Now step B runs on the same object, and its message has no attachment references. Its body has no href, yet m_attachments is still [partA], so B's request carries D1 as a MIME part. A third step C refers to D2. Its body has a single href to partC, but the request carries both partA and partC. With the fix, B's request has no parts and C's has only partC.

The same gap hurts when a build fails halfway. If getAttachment throws for the second reference of a message, the first reference's part is already in the field. The step is marked failed, but that part rides along with the next step's request. Memory is a third concern: each AttachmentPart holds a whole document's bytes, and the field keeps them reachable for the life of the adaptor.

The fix has three parts. buildMessage starts by replacing m_attachments with an empty Vector, so nothing from an earlier message survives a new build, whether that build succeeds or fails. attach collects its parts into a Vector passed in by buildMessage rather than into the field. buildMessage stores that Vector in m_attachments only once the body is complete, so a build that throws leaves the field empty and not half filled. Finally, send's finally block replaces m_attachments with an empty Vector once the request has gone or failed, so the documents are not kept after they were sent. The loop that adds the parts to the request stays as it is.

I considered clearing only in send. That does not cover a message that is built but never sent. In the invoke path, for example, isReliable is evaluated after buildMessage and before send runs, so if it throws, the parts stay in the field and the next build would append to them. Clearing only at the start of buildMessage is enough for correctness, but it keeps the documents in memory until the next step. I also rejected returning the parts from buildMessage. Both subclasses call buildMessage as an argument to send and expect a String, and the change should leave those call sites untouched. attach is private, so giving it an extra parameter affects nothing outside this class.

Some cases need checking. A message with no attachment-reference members ends with an empty m_attachments, which is what send saw before for a first message. Array parameters that fill duplicates into several elements each still get their own part, because attach walks every matching node and adds each part to the same collecting Vector, including through the recursion over children. The reply path calls send with the parts of its own output message and is served the same way. The field comment and buildMessage's comment both describe the new lifetime of the parts.

A test should run two steps through one operation object, the first with an attachment reference and the second without. It should check that the second request has no attachment parts. It should also make the attachment session throw on a message's second reference and check that the next built message sends only its own parts. Finally, it should check that m_attachments is empty after send returns or throws.

@@ -85,7 +85,11 @@
 	protected boolean m_bValidate = false;
 	protected int m_index = 0;
 	private WSLogger m_trace = null;
-	/** The MIME parts the message built last refers to. */
+	/**
+	 * The MIME parts the message built last refers to, kept for the send that follows only: each
+	 * build replaces them and each send lets them go, so that no step's documents travel with the
+	 * request of another.
+	 */
 	private Vector m_attachments = new Vector();
 
 	protected WSRequestOperation(VWSession session, IWSAttSession attSession, int wsTimeout, boolean bTrace, String traceFile, long traceFileSize,
@@ -142,17 +146,21 @@
 	/**
 	 * The body of a message: its parts as the WSDL gives them, each value that of the step's
 	 * parameter of the same name (an array repeats the element for each of its values); values
-	 * the step has none for are left out.
+	 * the step has none for are left out. The MIME parts it refers to replace those of any message
+	 * built before; a build that fails leaves none.
 	 */
 	protected String buildMessage(WSMessage message, VWStepElement se) throws Exception
 	{
+		m_attachments = new Vector();
 		Element root = XMLUtils.newDocument(new InputSource(new StringReader(message.getExpressionMessageTemplate()))).getDocumentElement();
 		fill(root, se.getParameters());
-		attach(root, message.getParamList());
+		Vector parts = new Vector();
+		attach(root, message.getParamList(), parts);
 		StringBuffer body = new StringBuffer();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element)
 				body.append(XMLUtils.ElementToString((Element)n));
+		m_attachments = parts;
 		return body.toString();
 	}
 
@@ -182,9 +190,10 @@
 
 	/**
 	 * Each element of an attachment-reference member refers (href="cid:...") to a MIME part that
-	 * holds the document its value names, read through the attachment session.
-	 */
-	private void attach(Element root, WSParam[] members) throws Exception
+	 * holds the document its value names, read through the attachment session; the parts are
+	 * added to those given.
+	 */
+	private void attach(Element root, WSParam[] members, Vector parts) throws Exception
 	{
 		for (int i = 0; i < members.length; i++)
 		{
@@ -194,11 +203,11 @@
 			{
 				AttachmentPart part = new AttachmentPart();
 				part.setContent(new ByteArrayInputStream(m_attSession.getAttachment(nodes.item(j).getTextContent())), "application/octet-stream");
-				m_attachments.add(part);
+				parts.add(part);
 				nodes.item(j).setTextContent(null);
 				((Element)nodes.item(j)).setAttribute("href", part.getContentIdRef());
 			}
-			attach(root, members[i].getChildren());
+			attach(root, members[i].getChildren(), parts);
 		}
 	}
 
@@ -284,6 +293,7 @@
 		}
 		finally
 		{
+			m_attachments = new Vector();
 			logger.exiting(m_className, m_method);
 		}
 	}
